When a further page of search or suggestion results fails to load, the whole list is swapped for the error screen, and a successful retry adds rows to a list that stays hidden. Keep the loaded rows on screen and let the user repeat the failed page from the end of the list; scrolling alone should not repeat it. Failures of requests the user has already moved on from should be ignored. Retry and paging must also work after pressing Enter on a pre-filled name, and scrolling must not ask for a page while another request is running. First-page errors stay full screen.

The error callbacks in onSearch and onSuggest are identical, and neither knows which kind of request it serves. Both end in updateState with MODE_NO_NETWORK or MODE_LOADING_FAILED, whether the request was a fresh search or the third page of one. The comment on updateState says the error states make the list INVISIBLE, so a failed further page takes away rows the user is reading.

Retrying does not bring them back. After a scroll firstLoad is false, so the repeated request is again a further page and its answer should end up in addDataToAdapter. That method takes off the loading row, calls addData and notifies the wrapper. Nothing in it returns to MODE_LIST, so the rows are added to a list that is still invisible and the error view stays in front.

Take the example in the scroll listener: totalCount is 45 and 20 rows are loaded. Reaching the bottom sets firstLoad to false and isLoading to true and sends the request. If it fails today, the 20 rows disappear, isLoading stays true because only the observer clears it, and a retry that succeeds fills a hidden list. With the new lines the 20 rows stay, isLoading goes back to false, and a retry button stands below the last row. Tapping it sends the same page request, and the answer extends the visible list.

The smallest repair would be to call updateState(MODE_LIST) before appending. That makes the retry work but still hides good results behind a full-screen error for as long as the failure lasts, which is the worse half of the problem. A toast is the other thing this class suggests, since it already uses ToastUtils, but it needs a new text and leaves no obvious way to repeat the page. A footer fits better, because RecyclerViewUtils already places one under the history.

So I build one more footer in initHeader, a plain Button that takes its text from retryBtn and its colours from the theme. That avoids a new string resource and makes the two retry controls match. The layout presumably gives retryBtn its label, which is worth a quick look on a device. The footer gets explicit layout parameters because it is created in code and should span the width of the list.

The callback has to remember what it was created for. firstLoad is shared state and may have changed by the time a failure arrives, so createErrorCallback copies it into a final local when the request starts. A first page keeps today's choice between the no-network and loading-failed screens; a further page goes to showPageFailure.

The same callback has a second weakness: it acts even when nobody is waiting for it any more. If a suggestion for "a" is running and the user clears the box, the history comes back, and a late failure then covers it with an error screen whose retry button does nothing in history mode. A request number settles this. It goes up with each request and each time the history is shown, and a failure carrying an older number returns early. I do the comparison inside the Runnable, on the UI thread, where the other state is also changed.

I considered checking mShowDataMode in the callback instead. It would cover the return to history but not the case where the failure for "a" arrives while "ab" is being fetched, since both are in suggestion mode. The number covers both. Successful answers carry no such number, as they come through LiveData, so an old answer can still be taken for a new one as it can today. Curing that would probably need the view model to change, and I leave it alone.

Paging and retry both send the stored keyword, and that field is filled only by the text watcher. When a POI name is pre-filled, setText runs before the watcher exists, so keyword is still null. If the user presses Enter straight away on a pre-filled "Station", the search itself gets the right name, but the next page calls onSearch(null), which shows the empty-content toast and returns, with isLoading already true. Recording the name in onSearch, after the empty check, makes later pages and retries ask for "Station". For onSuggest the assignment is not needed, because its name already comes from keyword.

Setting isLoading only in the scroll listener leaves another hole. While a new first page is on its way the old rows are still there, and scrolling them to the end turns firstLoad to false, so the coming first page may be treated as an extension. I move the assignment into beginRequest, so every request holds back paging until it is answered, fails, or is abandoned for the history. The early returns for an empty name come before beginRequest, so they cannot leave the flag stuck.

The loading row needs care. addDataToAdapter shows that the last entry may be flagged loadingFooter, and a loading row directly above a retry button would contradict it. On failure I take that row off and keep it; when the same page is repeated I put it back, so the user sees progress, and the usual append removes it again. If a new first page starts instead, the row is simply forgotten. removeLoadingRow serves both the failure and the append, and it removes by index, so the entry taken is always the last one.

While the footer is up, scrolling does not repeat the page. Without that guard every small drag at the end of the list would fire a request when offline, and the button would keep vanishing and returning. The cost is one deliberate tap. Returning to the history removes the failure footer before the history footer is set, because I would not rely on setFooterView replacing a footer that is already in place.

One thing still has to be checked in the view model: whether its page counter advances when a request is sent or when it succeeds. If it advances on sending, a repeated page would skip one. The present retry already has that dependency, since it too sends firstLoad as false, so nothing gets worse, but it decides whether the repeated page is really the same page. The route screen launches this one for both the origin and the destination, and nothing in launch or the returned result is affected.

A test with a stubbed view model should pin down a few cases. A failed second page leaves the list visible, shows the footer and clears isLoading, and tapping the footer sends the same keyword with firstLoad false. A failed first page still shows the full-screen error. A failure delivered after the box is cleared leaves the history on screen. Enter on a pre-filled name followed by a scroll to the end sends that name again, and a scroll during a pending first page sends nothing.

@@ -7,7 +7,8 @@
  * written back on state save and destroy. A header offers the current location and a map point
  * picker, started by a deep link whose answer comes back in onActivityResult. mShowDataMode,
  * firstLoad and isLoading are the shared state that decide which request a retry or scroll repeats
- * and whether an answer replaces or extends the list.
+ * and whether an answer replaces or extends the list. A failed first page is shown as a full-screen
+ * error; a failed further page keeps the loaded rows and puts a retry button below them.
  */
 package com.meituan.sankuai.map.unity.lib.modules.search;
 
@@ -108,13 +109,14 @@
     public POI selectPOI = null;
     public POI currentLocationPoi = null;
     /**
-     * Last text seen by the text watcher; retry and paging re-run their request with it.
+     * Last text seen by the text watcher or searched with Enter; retry and paging re-run their
+     * request with it.
      */
     public String keyword;
     public boolean isStartPoint;
     /**
-     * Set when scrolling requests another page and cleared by the results observer, so one scroll
-     * to the bottom fires at most one page request until an answer arrives.
+     * Set when any request starts and cleared by an answer, by its failure or by the return to the
+     * history, so scrolling asks for no page while another request is running.
      */
     public boolean isLoading = false;
     /**
@@ -135,6 +137,22 @@
      * observer are ignored.
      */
     public int mShowDataMode = SHOW_DATA_HISTORY;
+
+    /**
+     * Grows with every request and every return to the history; a failure carrying an older number
+     * belongs to a request the user has moved on from and is ignored.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while mPageRetryFooter ends the list because a further page failed; scrolling then asks
+     * for nothing until the user repeats the page or starts another request.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Loading row taken off the list when a page failed, put back when that page is repeated.
+     */
+    private POISearchResultModel mLoadingRow = null;
+    private Button mPageRetryFooter;
 
     public ExceptionView exceptionView;
 
@@ -223,7 +241,8 @@
 
         // A POI passed in pre-fills the box with its name fully selected, so the first keystroke
         // replaces it. The text watcher is added further down, so this setText sends no suggestion
-        // request and the clear icon has to be shown by hand.
+        // request and the clear icon has to be shown by hand. It does not set keyword either;
+        // onSearch records the name when Enter is pressed.
         if (selectPOI != null) {
             keywordET.setText(selectPOI.getName());
 
@@ -371,6 +390,20 @@
                 showDialog();
             }
         });
+        // This second footer appears only under results whose next page failed; it looks like
+        // retryBtn and repeats just that page.
+        mPageRetryFooter = new Button(this);
+        mPageRetryFooter.setText(retryBtn.getText());
+        mPageRetryFooter.setBackgroundResource(ThemeManager.getInstance().getTheme(mContext).getButtonBackground());
+        mPageRetryFooter.setTextColor(ThemeManager.getInstance().getTheme(mContext).getButtonTextColor(mContext));
+        mPageRetryFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mPageRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastRequest();
+            }
+        });
     }
 
     @Override
@@ -380,13 +413,7 @@
             selectPointClick();
             StatisticsHelper.reportSelectPointClick(pageInfoKey, mMapSource);
         } else if (id == R.id.retryBtn) {
-            // Retry repeats whichever request ran last, using the stored keyword and the current
-            // firstLoad; in history mode it does nothing.
-            if (mShowDataMode == SHOW_DATA_SEARCH_RESULT) {
-                onSearch(keyword);
-            } else if (mShowDataMode == SHOW_DATA_SUGGEST_RESULT) {
-                onSuggest(keyword);
-            }
+            repeatLastRequest();
         } else if (id == R.id.back_icon) {
             finish();
         } else if (id == R.id.clearIV) {
@@ -430,19 +457,14 @@
                     return;
                 }
                 // Loads the next page only when the server reports more results than the adapter
-                // holds, the wrapper's last position is visible and no page is in flight. Example:
-                // totalCount 45 with 20 rows loaded, scrolled to the bottom, requests one more
-                // page with firstLoad false.
+                // holds, the wrapper's last position is visible, no request is in flight and the
+                // last page did not fail. Example: totalCount 45 with 20 rows loaded, scrolled to
+                // the bottom, requests one more page with firstLoad false.
                 if (searchViewModel.totalCount > poiSearchResultAdapter.getItemCount()
                         && lastVisibleItem == mHeaderAndFooterRecyclerViewAdapter.getItemCount() - 1
-                        && !isLoading) {
+                        && !isLoading && !mPageFailed) {
                     firstLoad = false;
-                    isLoading = true;
-                    if (mShowDataMode == SHOW_DATA_SEARCH_RESULT) {
-                        onSearch(keyword);
-                    } else if (mShowDataMode == SHOW_DATA_SUGGEST_RESULT) {
-                        onSuggest(keyword);
-                    }
+                    repeatLastRequest();
                 }
             }
 
@@ -521,21 +543,76 @@
             return;
         }
         mShowDataMode = SHOW_DATA_SEARCH_RESULT;
-        String searchScope = "NEARBY";
+        // A pre-filled name never passes the text watcher, so it is recorded here for later pages.
+        keyword = name;
+        beginRequest();
+        searchViewModel.searchPois(firstLoad, name, searchPoint, searchCity, getSearchScope(), 50000, "weight", "GENERAL", false, false, getLifecycle(), mTheme, createErrorCallback());
+    }
+
+    /**
+     * Same flow as onSearch but for suggestions; an empty name is ignored without a toast, because
+     * the text watcher already shows history for empty text.
+     */
+    private void onSuggest(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        mShowDataMode = SHOW_DATA_SUGGEST_RESULT;
+        beginRequest();
+        searchViewModel.searchSuggestions(firstLoad, name, searchPoint, searchCity, getSearchScope(), 50000, "weight", false, getLifecycle(), mTheme, createErrorCallback());
+    }
+
+    private String getSearchScope() {
         if (searchCity != null && !"".equals(searchCity.trim())) {
-            searchScope = "CITY";
-        }
-        // The error is handled on the UI thread through runOnUiThread: no connectivity gives the
-        // no-network state, anything else gives the loading-failed state, and both show the retry
-        // button.
-        searchViewModel.searchPois(firstLoad, name, searchPoint, searchCity, searchScope, 50000, "weight", "GENERAL", false, false, getLifecycle(), mTheme, new ErrorCallback() {
+            return "CITY";
+        }
+        return "NEARBY";
+    }
+
+    /**
+     * Repeats whichever request ran last, using the stored keyword and the current firstLoad; in
+     * history mode it does nothing.
+     */
+    private void repeatLastRequest() {
+        if (mShowDataMode == SHOW_DATA_SEARCH_RESULT) {
+            onSearch(keyword);
+        } else if (mShowDataMode == SHOW_DATA_SUGGEST_RESULT) {
+            onSuggest(keyword);
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that createErrorCallback picks up the new number.
+     */
+    private void beginRequest() {
+        mRequestNumber++;
+        isLoading = true;
+        hidePageFailure(!firstLoad);
+    }
+
+    /**
+     * The failure is handled on the UI thread and only while its request is still the newest. A
+     * failed first page gives the no-network or the loading-failed state, both with the retry
+     * button; a failed further page leaves the list on screen.
+     */
+    private ErrorCallback createErrorCallback() {
+        final int requestNumber = mRequestNumber;
+        final boolean isFirstPage = firstLoad;
+        return new ErrorCallback() {
             @Override
             public void onError(final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 0: no network connection
-                        if (NetworkStateHelper.getNetworkType(SearchActivity.this) == 0) {
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (!isFirstPage) {
+                            showPageFailure();
+                        } else if (NetworkStateHelper.getNetworkType(SearchActivity.this) == 0) {
+                            // 0: no network connection
                             updateState(MODE_NO_NETWORK);
                         } else {
                             updateState(MODE_LOADING_FAILED);
@@ -543,39 +620,44 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as onSearch but for suggestions; an empty name is ignored without a toast, because
-     * the text watcher already shows history for empty text.
-     */
-    private void onSuggest(String name) {
-        if (TextUtils.isEmpty(name)) {
+        };
+    }
+
+    /**
+     * Ends the loaded rows with the retry footer in place of the loading row.
+     */
+    private void showPageFailure() {
+        mPageFailed = true;
+        mLoadingRow = removeLoadingRow();
+        RecyclerViewUtils.setFooterView(searchResultRecyclerView, mPageRetryFooter);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry footer away; the loading row comes back only when the same page is repeated.
+     */
+    private void hidePageFailure(boolean restoreLoadingRow) {
+        if (!mPageFailed) {
             return;
         }
-
-        mShowDataMode = SHOW_DATA_SUGGEST_RESULT;
-        String searchScope = "NEARBY";
-        if (searchCity != null && !"".equals(searchCity.trim())) {
-            searchScope = "CITY";
-        }
-        searchViewModel.searchSuggestions(firstLoad, name, searchPoint, searchCity, searchScope, 50000, "weight", false, getLifecycle(), mTheme, new ErrorCallback() {
-            @Override
-            public void onError(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 0: no network connection
-                        if (NetworkStateHelper.getNetworkType(SearchActivity.this) == 0) {
-                            updateState(MODE_NO_NETWORK);
-                        } else {
-                            updateState(MODE_LOADING_FAILED);
-                        }
-                    }
-                });
-            }
-        });
+        mPageFailed = false;
+        RecyclerViewUtils.removeFooterView(searchResultRecyclerView);
+        if (restoreLoadingRow && mLoadingRow != null) {
+            poiSearchResultAdapter.getDataList().add(mLoadingRow);
+        }
+        mLoadingRow = null;
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the last row if it is flagged loadingFooter, otherwise returns null.
+     */
+    private POISearchResultModel removeLoadingRow() {
+        List<POISearchResultModel> dataList = poiSearchResultAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty() || !dataList.get(dataList.size() - 1).loadingFooter) {
+            return null;
+        }
+        return dataList.remove(dataList.size() - 1);
     }
 
     /**
@@ -599,6 +681,11 @@
         updateState(MODE_LIST);
         switch (ModeFlag) {
             case MODE_LIST:
+                // A request still running is abandoned, so its failure cannot cover the history,
+                // and the retry footer makes room for the history footer.
+                mRequestNumber++;
+                isLoading = false;
+                hidePageFailure(false);
                 // With history disabled, the shared list is emptied before it is shown, so no old
                 // entries appear.
                 if (!isShowHistory()) {
@@ -697,7 +784,8 @@
 
     /**
      * Switches between the list and the error view; the error states make the list INVISIBLE
-     * rather than GONE, and only the no-network and failed states show retry.
+     * rather than GONE, and only the no-network and failed states show retry. They stand for a
+     * first page; a failed further page goes through showPageFailure instead.
      */
     private void updateState(int state) {
         switch (state) {
@@ -741,11 +829,7 @@
             return;
         }
         if (poiSearchResultAdapter != null) {
-            List<POISearchResultModel> tmpListAll;
-            tmpListAll = poiSearchResultAdapter.getDataList();
-            if (tmpListAll != null && tmpListAll.size() > 0 && tmpListAll.get(tmpListAll.size() - 1).loadingFooter) {
-                tmpListAll.remove(tmpListAll.get(tmpListAll.size() - 1));
-            }
+            removeLoadingRow();
             poiSearchResultAdapter.addData(poiList);
             if (mHeaderAndFooterRecyclerViewAdapter != null) {
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
